The test helper can only tap or find rows that a list or grid has already bound. A ListView or GridView only creates views for the rows that fit in the single 1080×1920 layout pass, so anything further down is invisible to it. Tapping such a row reports false, and searching for its text returns null, even though a user could scroll to it. Tests about long search results, collections or channel lists need to reach those rows. Tapping and finding should scroll a list through its rows until the wanted one is bound. When nothing matches, the list should be left where it was.

The helper's list handling rests on what the view tree holds at the moment of the call. `tapItem` walks down to an `AdapterView`, loops over `getChildCount()` children, and taps the first child whose subtree has a shown TextView with exactly the wanted text. The position it passes to `performItemClick` comes from `getFirstVisiblePosition() + i`. `settle` gives the decor view one measure and layout pass at 1080 by 1920. After that, a ListView or GridView has created views only for the rows that fit in that height. A row at adapter position 30 of a long result list has no view, so `tapItem` returns false and `text` returns null. Nothing in the helper can ever bring that row into existence.

This is a real gap, not a theoretical one. The search, collection and programme tests drive lists that come from a stub server, and those lists can easily be longer than one screen. A test that wants the thirtieth entry today has to shorten the data or poke at the adapter directly. Either way it no longer tests what a user does, which is to scroll and tap.

The cure should act like a user: scroll the list until the row is bound, then tap it in the usual way. I do not want to reach into the adapter and call `performItemClick` with a position computed from data. That would bypass the rows' own click listeners, which `tapItem` deliberately prefers. It would also tap rows that the text check never matched. Scrolling keeps the existing rule intact: a row counts only if a shown TextView in it says exactly the text.

For scrolling I use `setSelection(position)` followed by another layout pass. On a ListView or GridView in touch mode, `setSelection` does not visibly select anything. It records the position and requests layout, and the next layout places that row at the top. I limit this to `AbsListView`. A Spinner is also an `AdapterView`, and calling `setSelection` on it would change the chosen item, which is a real side effect and not a scroll. So a Spinner keeps today's behaviour: only its bound children are looked at. That needs an import of `android.widget.AbsListView`.

The layout pass that `settle` does inline becomes a private method that takes any root. The scroll loop calls it on `list.getRootView()`. For an activity's list that root is the decor view, so the same 1080 by 1920 pass happens as in `settle`. I name the two numbers as constants so `settle` and the scroll loop cannot drift apart. `settle` itself keeps its behaviour: it idles the main looper for the given millis, which is exactly what `later` does, and then runs the same measure and layout on the decor view.

The scroll loop starts at position 0, not at the current first visible position. Rows above the current window are just as unreachable as rows below it. After each pass it looks at the bound rows. If nothing matches, it jumps to `getLastVisiblePosition() + 1`, so every row is seen once and the loop takes roughly count divided by rows-per-screen passes, not one pass per row. I take the maximum with `position + 1` so the loop always moves forward. That matters if a list has zero height and reports a last visible position below its first. Near the end, the list clamps and shows the final rows, the last visible position reaches `getCount() - 1`, and the loop stops. With a null adapter `getCount()` is 0 and the loop does not run at all.

When nothing matches, the list should not be left scrolled to the bottom, because a later check in the same test might rely on the first screen. So the loop remembers the first visible position from before the scroll, calls `setSelection` with it, and runs layout again. This restores which row is at the top, but not a partial pixel offset. For lists that were only ever laid out by `settle`, the offset is zero anyway. When something does match, the list stays where the row is shown, just as it would after a user's scroll.

The visible-row loop that is in `tapItem` today moves into a private method that returns a `Boolean`. It returns null when no bound row shows the text, and otherwise the result of the tap. The null matters. When a row is found, today's code returns whatever `performClick` or `performItemClick` gives, which may be false, and it must not go on scrolling after it has already tapped something. So only a null result leads to scrolling, and the final answer is `tapped != null && tapped`. The nested case stays as it is: a row whose subtree shows the text is first offered to `tapItem` again, so a grid inside a list row still gets the inner tap.

One edge case follows from that recursion. A matching row may hold an inner `AbsListView` while the text sits outside that inner list. The recursive call will then scroll the inner list without success and restore it, before the outer row is tapped. That costs a few layout passes but changes no state. I accept it rather than special-case it.

Finding text deserves the same reach, since assertions such as the one on the search result container use `text`. I leave `text` exactly as it is: it never scrolls and never has side effects, and existing callers keep that. Next to it goes a finder that first tries `text`. Only on a miss does it descend to each `AbsListView` under the root and scroll it with the same loop, checking `text` on the list after each pass. The scrolling loop takes a `java.util.function.Function` over the list, so tapping and finding share it. That is a second import.

Take, say, a ListView with 40 rows where one layout pass binds rows 0 to 12, and a call `tapItem(page, "row 30")`. Today the loop sees 13 children, none with that text, and returns false. With the new lines the first pass at position 0 again binds 0 to 12 and misses. The next call is `setSelection(13)`, which binds 13 to 25, and then `setSelection(26)`, which binds 26 to 38. Row 30 is child 4, so the computed position is 26 + 4 = 30, and the row's listener or `performItemClick(item, 30, id)` fires. For "row 99" the loop ends after 39, selection returns to 0, and the result is still false.

Callers keep what they get today. Every call that found its row among the bound children takes the same path before any scrolling is tried. `settle`, `later`, `text`, `page`, `remote`, `storeRemote`, `newProcess` and `login` keep their signatures and behaviour. The only visible difference is that a tap or search that used to fail on a long list can now succeed, and that the list may be left scrolled to the row that matched.

A test should pin down three things. A row beyond the first screen of a ListView can be tapped, and the click arrives with the right adapter position. A missing text leaves `getFirstVisiblePosition()` where it started. A Spinner's selection does not change when `tapItem` misses on it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -30,6 +32,10 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** The size every layout pass in these tests lays the window out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** A remote as BindDeviceNewActivity stores it: TV brand, then "operator-province"; the first is the default. */
     public static ControlBoxEntity storeRemote(String tv, String box) {
@@ -72,11 +78,15 @@
 
     /** Runs the delayed tasks due within the given time, then a layout pass so lists bind their rows. */
     public static void settle(Activity activity, long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        later(millis);
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** One measure and layout pass over root at the test screen size, so lists bind the rows that fit. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Stores a remote for this box (the first one is the default) and makes it the current box, as ChooseCityActivity does. */
@@ -123,21 +133,42 @@
         return null;
     }
 
-    /** Taps the list or grid item under root that shows text: its own click listener, else the list's item click. */
+    /**
+     * The shown TextView under root whose text is exactly text, or null. Unlike text, a list or grid under root
+     * that has not bound such a row is scrolled through from the top until it does, and is left showing it.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = text(root, text);
+        return found != null ? found : scrollFind(root, text);
+    }
+
+    private static TextView scrollFind(View root, String text) {
+        if (root instanceof AbsListView) {
+            return scrollFor((AbsListView) root, list -> text(list, text));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = scrollFind(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list or grid item under root that shows text: its own click listener, else the list's item click.
+     * A list or grid that has not bound the row yet is scrolled through from the top until it does.
+     */
     public static boolean tapItem(View root, String text) {
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                if (text(item, text) != null) {
-                    if (tapItem(item, text)) {
-                        return true;
-                    }
-                    int position = list.getFirstVisiblePosition() + i;
-                    return item.hasOnClickListeners() ? item.performClick()
-                            : list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                }
-            }
+            Boolean tapped = tapShown(list, text);
+            if (tapped == null && list instanceof AbsListView) {
+                tapped = scrollFor((AbsListView) list, shown -> tapShown(shown, text));
+            }
+            return tapped != null && tapped;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (tapItem(((ViewGroup) root).getChildAt(i), text)) {
@@ -147,4 +178,41 @@
         }
         return false;
     }
+
+    /** Taps the bound row of list that shows text; null when no bound row shows it. */
+    private static Boolean tapShown(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (text(item, text) != null) {
+                if (tapItem(item, text)) {
+                    return true;
+                }
+                int position = list.getFirstVisiblePosition() + i;
+                return item.hasOnClickListeners() ? item.performClick()
+                        : list.performItemClick(item, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list screen by screen from the top, with a layout pass each time, until look finds something among
+     * the bound rows. When nothing matches, the list is put back at the first row it showed before.
+     */
+    private static <T> T scrollFor(AbsListView list, Function<AbsListView, T> look) {
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layout(list.getRootView());
+            T found = look.apply(list);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(list.getLastVisiblePosition() + 1, position + 1);
+        }
+        list.setSelection(first);
+        layout(list.getRootView());
+        return null;
+    }
 }
